The personal feed test stops checking paging once the second page has arrived. It never confirms that scrolling past the end asks for no further page, or that paging still works after a pull-to-refresh. A feed that keeps its old page position after refreshing would pass today. It might skip the second page, append it twice, or ask for pages beyond the last. The test should also cover this: after refreshing, the user scrolls down again and reaches the same last item with the same number of items as before, and extra scrolling at the end changes nothing.

The test logs in as a user with favourites and opens "Моя лента" from the sidebar. It records the adapter's item count as `firstPage`. It then scrolls a screen at a time, collecting texts into `seen`, until "КХЛ: обзор игрового дня №20" has been shown. After that it scrolls on twenty-odd times, using an `int[]` counter inside `Launcher.idleUntil`. It asserts that the last child of the list holds that text, which means no loading footer is left under it. Finally it scrolls back to the top, pulls down, and waits until the spinner stops and the count equals `firstPage` again.

That leaves two gaps. The check for "no more pages" only looks at the last visible row. If the fragment kept asking for a third page that came back empty, nothing would notice. If the fragment appended the second page a second time when scrolled again, the last row would still read the same text. The refresh part stops at the first page. A fragment that resets its adapter on refresh but keeps its page offset would jump to a third, empty page on the next scroll. One that forgets it reached the end would also slip through, since the list would never page again. Both are the kind of pagination bug a refresh path tends to have, and the test's own class comment promises that "it loads again from the top".

What I want to pin down is a number, not just a text. After the first scroll to the end, the whole list's item count becomes `wholeList`, and it must be greater than `firstPage`. The comment says the user's tags hold more than the 25 items of a page, so that follows. Scrolling on a second time must leave the count at exactly `wholeList`, and the list must still end on the same item. After the refresh, the count already returns to `firstPage`. Scrolling down again must reach the same last item and end with exactly `wholeList` items. A skipped page would give fewer items, and a doubled one more.

Repeating the scroll loops inline three times would make the method long and noisy. So I pull the three actions into small private static helpers:
- one that scrolls until a given text is seen, gathering texts into a set;
- one that scrolls on twenty-odd more times;
- one that says whether the last shown row holds a text.

The first keeps the exact body of the existing lambda: add all texts, scroll by the list's height, check the set. The second keeps the `++scrolls[0] > 20` counter, so it still scrolls 21 times and ignores the `idleUntil` result just as now. The third is the same `getChildAt(getChildCount() - 1)` expression as the current assertion. The last item's title appears five times then, so it becomes a class constant, `LAST_ITEM`. None of the existing checks change: the `containsAll` on the four named texts and the `assertFalse` on the Zenit headline stay as they are.

I considered another approach for after the refresh: comparing the set of texts seen again with the first `seen` set. That set holds whatever `Launcher.allTexts` returns for whole rows, probably including dates or relative times that can shift between loads. A set comparison would be brittle for reasons unrelated to paging. The item count plus the last item is precise enough and depends only on the server's fixed data. It is what a skipped or doubled page actually changes.

There is an edge about what the adapter count includes. While a page is loading, the footer probably counts as an item. So I read `wholeList` only after `scrollOn` has run and the last-row assertion has passed, when the footer is confirmed gone. The same ordering holds after refresh: scroll until seen, scroll on, assert the last row, then compare counts. The post-refresh scroll must start from the top. The existing code already waits until `canScrollVertically(-1)` is false before pulling, and the refresh replaces the list with the first page. So scrolling from there walks the pages in order.

Here is an example with the server data as the class comment describes it. The first page has 25 items, and the second brings the rest, ending on the №20 review; say that makes 40. Today the test passes once the last row reads that title and, after refresh, once the count is back to 25. Suppose the fragment keeps its offset: the post-refresh scroll fetches nothing, so the count stays 25. Today that is never looked at. With the new lines, `scrollUntilSeen` fails to find the last item and the assertion fails. Suppose instead it re-requests page two on each visit to the end. The count after the second `scrollOn` would grow past 40. Today only the last row's text is checked and it still matches. With the new lines, `assertEquals(wholeList, …)` fails.

The set passed to the second scroll is a fresh `seenAgain`. Reusing `seen` would make `scrollUntilSeen` return immediately, since the last item's title is already in it. The helper takes the set as a parameter for exactly that reason. The lambdas capture only method parameters and a local counter array, all effectively final, so they compile as the existing ones do.

Finally, the class Javadoc describes the scenario in prose. I extend its last sentence to cover the two new expectations. Scrolling past the end asks for no further page. After the pull-down, scrolling again pages to the same end with as many items as before. No imports are needed: `Set`, `HashSet`, `RecyclerView` and `Launcher` are already imported.

@@ -28,11 +28,15 @@
 /**
  * Personal feed: a signed-in user with favourites (oleg follows СКА and КХЛ in the server's data) opens
  * "Моя лента" from the sidebar and sees the news, posts and statuses of his tags only; at the list's end the next
- * page comes (his tags hold more than the 25 items of a page) and the list ends without a loading footer; pulled
- * down, it loads again from the top.
+ * page comes (his tags hold more than the 25 items of a page) and the list ends without a loading footer, and
+ * scrolling on past it asks for no further page; pulled down, it loads again from the top, and scrolled down once
+ * more it pages through to the same end, with as many items as before.
  */
 @RunWith(Launcher.HostRunner.class)
 public class PersonalFeedContainerFragmentTest {
+
+    /** The oldest of the user's items, the last one of the second and final page. */
+    private static final String LAST_ITEM = "КХЛ: обзор игрового дня №20";
 
     @Test
     public void theFeedShowsTheItemsOfTheUsersTagsLoadsMoreAndRefreshes() throws ReflectiveOperationException {
@@ -50,22 +54,20 @@
 
         // The user scrolls down to the list's end: the second page comes (its last item is the oldest), then no more.
         Set<String> seen = new HashSet<>();
-        assertTrue(Launcher.idleUntil(() -> {
-            seen.addAll(Launcher.allTexts(list, false));
-            list.scrollBy(0, list.getHeight());
-            return seen.contains("КХЛ: обзор игрового дня №20");
-        }));
+        assertTrue(scrollUntilSeen(list, seen, LAST_ITEM));
         assertTrue(seen.toString(), seen.containsAll(List.of("СКА выглядит очень уверенно в этом сезоне.",
                 "СКА продлил победную серию до пяти матчей", "Что не так с обороной «Металлурга»",
                 "Хоккейный выезд в Петербург: заметки")));
         assertFalse(seen.contains("«Зенит» обыграл «Спартак» в дерби"));
-        int[] scrolls = {0};
-        Launcher.idleUntil(() -> {
-            list.scrollBy(0, list.getHeight());
-            return ++scrolls[0] > 20;
-        });
+        scrollOn(list);
         // the list ends on that item, with no loading footer left under it
-        assertTrue(Launcher.allTexts(list.getChildAt(list.getChildCount() - 1), false).contains("КХЛ: обзор игрового дня №20"));
+        assertTrue(endsOn(list, LAST_ITEM));
+        int wholeList = list.getAdapter().getItemCount();
+        assertTrue(wholeList > firstPage);
+        // scrolling on past the end asks for no further page
+        scrollOn(list);
+        assertEquals(wholeList, list.getAdapter().getItemCount());
+        assertTrue(endsOn(list, LAST_ITEM));
 
         // Back at the top, the user pulls the list down: it loads its first page again.
         list.scrollToPosition(0);
@@ -73,6 +75,36 @@
         assertTrue(Launcher.idleUntil(() -> !list.canScrollVertically(-1)));
         pullDown(swipe);
         assertTrue(Launcher.idleUntil(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == firstPage));
+
+        // Scrolled down again, the refreshed list pages from its start to the same end, with as many items as before.
+        Set<String> seenAgain = new HashSet<>();
+        assertTrue(scrollUntilSeen(list, seenAgain, LAST_ITEM));
+        scrollOn(list);
+        assertTrue(endsOn(list, LAST_ITEM));
+        assertEquals(wholeList, list.getAdapter().getItemCount());
+    }
+
+    /** Scrolls the list down a screen at a time, gathering the texts it shows, until the given one has been shown. */
+    private static boolean scrollUntilSeen(RecyclerView list, Set<String> seen, String text) {
+        return Launcher.idleUntil(() -> {
+            seen.addAll(Launcher.allTexts(list, false));
+            list.scrollBy(0, list.getHeight());
+            return seen.contains(text);
+        });
+    }
+
+    /** Scrolls the list on by a screen some twenty times over, letting any page it asks for come in. */
+    private static void scrollOn(RecyclerView list) {
+        int[] scrolls = {0};
+        Launcher.idleUntil(() -> {
+            list.scrollBy(0, list.getHeight());
+            return ++scrolls[0] > 20;
+        });
+    }
+
+    /** Whether the list's last shown row holds the given text. */
+    private static boolean endsOn(RecyclerView list, String text) {
+        return Launcher.allTexts(list.getChildAt(list.getChildCount() - 1), false).contains(text);
     }
 
     /**
